When auctions are already listed and another load starts, the auctions area keeps showing the held auctions and gives no sign of its own that the resource is loading. The spinner appears only while no auctions are held, so a user cannot tell whether the list is current or about to be replaced. Please make a load that runs over a listed set of auctions visible above the list, for as long as the resource is loading. The list must stay in place and usable, and it must not jump when a load starts or ends. The first-load spinner and the not-found message should stay as they are.

The body below the filter row depends on two values: `isLoading`, which is true when `resourceState.value.status` equals `Status.LOADING`, and `noData`, which is true when `auctionsState.value.data` is empty. The spinner needs both to be true. If any auctions are held, the second branch calls `ShowAuctions`, and otherwise the not-found text is drawn.

The gap is in that second branch. Once it is chosen, `isLoading` plays no further part. `ShowAuctions` receives `isLoadingState.value`, but that is a separate state, and the existing comment stresses that it is not the one behind the spinner decision. The fact that the resource is loading is therefore computed and then dropped whenever there is something to list.

Two inputs make this concrete. With status `LOADING` and zero auctions, `isLoading` and `noData` are both true, and the user sees a spinner. With status `LOADING` and ten auctions, `noData` is false, so the list branch runs and makes the same `ShowAuctions` call that it would make if the status were anything else. Any difference on screen could only come from `isLoadingState`, and this code does not tie that state to the resource status.

This matters most when the held auctions are about to be replaced, for example after a filter change, which probably reloads through the view model. Keeping the old list on screen is a sensible choice, because clearing it would make the page flash. The cost is that stale results look exactly like current ones, so the area has to say that a load is running without taking the list away.

The most obvious alternative is to relax the spinner condition and show the centred spinner for every load. That would hide ten perfectly readable auctions behind a blank area, and it would take `ShowAuctions` out of the composition. Whatever it remembers, probably including its scroll position, would be lost on each load. I rule that out and put a thin linear progress bar above the list instead.

The same concern shapes the structure. It is tempting to give "list while loading" and "list at rest" separate branches, but Compose treats calls in different branches as different places in the composition, so switching between them would also discard the remembered state. I keep one list branch and pass the loading flag into it as `isRefreshing`. The `ShowAuctions` call then sits at one call site whether or not a load is running, and only the bar appears or disappears.

The bar must not move the list either. If it were simply emitted when loading and omitted otherwise, everything under it would shift by the bar's height twice per load. So `RefreshBar` always emits a `Box` with the fixed height `RefreshBarHeight`, which is 2.dp, and draws the `LinearProgressIndicator` inside it only when `isRefreshing` is true. The price is that the list sits 2.dp lower than today even at rest, which I find acceptable for a layout that never jumps.

Another way to avoid the jump is to overlay the bar on the list in a `Box`. That needs no reserved height, but it would change the parent of `ShowAuctions` from a `Column` to a `Box`. If that composable emits more than one element at its top level, those elements would be stacked on top of each other. I prefer not to depend on that, so the list stays a child of the existing `Column`, directly after the slot.

With a bar and a list to emit, the branch has become a unit of its own, so I move it into a private composable, `AuctionsList`, and `invoke` is left with the choice between the three bodies. `AuctionsList` emits two siblings that only make sense stacked vertically, which is why I declare it on `ColumnScope`. The `cityId` fallback, the `remember` keys and the arguments to `ShowAuctions` move over exactly as they are. The remembered `AuctionDetailClickAction` is therefore still rebuilt only when one of those keys changes.

The second condition can also be simpler. At that point `noData` already holds the answer that `!auctionsState.value.data.isEmpty()` computes again, so `!noData` says the same thing. Both come from the same state in the same composition pass, so the choice of branch does not change for any input.

For the indicator itself, `fillMaxSize` makes it take the slot's width and height instead of its own default size. It uses the primary colour, like the spinner, and a transparent track, so that only the moving part shows against the background. It comes from material3, which already supplies `CircularProgressIndicator`, so no dependency is needed. The slot's `height` modifier, `ColumnScope` and `LinearProgressIndicator` each need an import.

One case deserves a check on a device. If loading the next page also sets the resource to `LOADING`, the bar will show during paging too, possibly together with a footer that `ShowAuctions` may draw from `isLoadingState`. I do not filter that case out, because hiding the bar whenever `isLoadingState` is true could suppress it during the very reloads it is meant for if both states are set together. The bar then has one simple meaning: the resource is loading while auctions are listed.

Nothing changes for callers. `AuctionsScreenBodyLambda` constructs `AuctionsScaffoldContentLambda`, and I add no constructor parameter, because `resourceState` already carries the status I need. The new composables and the height value are private. The comments do need care: the opening description, the note about which state drives the spinner and the ten-auctions example all have to mention the bar, or they would describe only part of the behaviour.

A Compose UI test should pin down the combinations. With `LOADING` and zero auctions there is one progress indicator and no list. With `LOADING` and ten auctions the list is present together with the bar, and when the status then moves on, the bar goes while the first auction keeps the same top position. With zero auctions and a status other than `LOADING`, only the not-found text appears. It is also worth scrolling the list before toggling the status and checking that the scroll position survives, since that guards the decision to keep a single list branch.

@@ -1,9 +1,10 @@
 /*
  * Lays out the auctions list area under the scaffold bars: a filter and category row on top, then
  * one of three bodies. A spinner appears only while the resource is loading and no auctions are
- * held yet, any held auctions are listed even during a load, and otherwise a not-found message is
- * shown. Reading the State values here ties that choice to recomposition. The load-more callback
- * handed to ShowAuctions is remembered, so it survives recompositions.
+ * held yet, any held auctions are listed even during a load, with a thin progress bar above them
+ * while it runs, and otherwise a not-found message is shown. Reading the State values here ties
+ * that choice to recomposition. The load-more callback handed to ShowAuctions is remembered, so it
+ * survives recompositions.
  */
 package net.evtaria.bamanbefrosh.ui.screens.auctions
 
@@ -11,12 +12,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,6 +38,9 @@
 import net.evtaria.bamanbefrosh.utlis.Resource
 import net.evtaria.bamanbefrosh.utlis.Status
 import net.evtaria.bamanbefrosh.ui.screens.auctionDetail.AuctionDetailClickAction
+
+// Reserved above the list at all times, whether or not the bar is drawn.
+private val RefreshBarHeight = 2.dp
 
 /**
  * Holds the screen's shared states and view model but no state of its own;
@@ -66,13 +73,13 @@
             ) {
                 FiltersAndCategories(context, navController, viewModel)
 
-                // The spinner decision uses resourceState's status, while the separate
-                // isLoadingState is what ShowAuctions and the load-more action receive.
+                // The spinner and the refresh bar both follow resourceState's status, while the
+                // separate isLoadingState is what ShowAuctions and the load-more action receive.
                 val isLoading = resourceState.value.status == Status.LOADING
                 val noData = auctionsState.value.data.isEmpty()
 
                 // Example: status LOADING with zero auctions gives the spinner, but status LOADING
-                // with ten auctions falls through to the list branch instead.
+                // with ten auctions falls through to the list branch, which shows the refresh bar.
                 if (isLoading && noData) {
                     Box(
                         modifier = Modifier
@@ -86,31 +93,9 @@
                             strokeWidth = 3.dp
                         )
                     }
-                } else if (!auctionsState.value.data.isEmpty()) {
-                    // cityId falls back to an empty string when there is no user or city.
-                    val cityId = G.user?.city?.id?.toString() ?: ""
-                    // The keys are the State holders themselves, not their values, so the action
-                    // is rebuilt only when a holder, the view model, the controller or cityId
-                    // changes.
-                    val onLoadMore = remember(
-                        isLoadingState, canLoadMoreState, viewModel, cityId, queryState, navController
-                    ) {
-                        AuctionDetailClickAction(
-                            isLoadingState, canLoadMoreState, viewModel, cityId, navController, queryState
-                        )
-                    }
-                    ShowAuctions(
-                        navController,
-                        auctionsState.value,
-                        canLoadMoreState.value,
-                        isLoadingState.value,
-                        loadMoreFailed,
-                        context,
-                        cityId,
-                        queryState.value,
-                        { onLoadMore.invoke() },
-                        viewModel
-                    )
+                } else if (!noData) {
+                    // One branch for both cases, so the list keeps its state as loads come and go.
+                    AuctionsList(isRefreshing = isLoading)
                 } else {
                     Box(
                         modifier = Modifier
@@ -130,4 +115,52 @@
             }
         }
     }
+
+    /** The held auctions, with the refresh bar stacked above them in the surrounding column. */
+    @Composable
+    private fun ColumnScope.AuctionsList(isRefreshing: Boolean) {
+        RefreshBar(isRefreshing)
+
+        // cityId falls back to an empty string when there is no user or city.
+        val cityId = G.user?.city?.id?.toString() ?: ""
+        // The keys are the State holders themselves, not their values, so the action is rebuilt
+        // only when a holder, the view model, the controller or cityId changes.
+        val onLoadMore = remember(
+            isLoadingState, canLoadMoreState, viewModel, cityId, queryState, navController
+        ) {
+            AuctionDetailClickAction(
+                isLoadingState, canLoadMoreState, viewModel, cityId, navController, queryState
+            )
+        }
+        ShowAuctions(
+            navController,
+            auctionsState.value,
+            canLoadMoreState.value,
+            isLoadingState.value,
+            loadMoreFailed,
+            context,
+            cityId,
+            queryState.value,
+            { onLoadMore.invoke() },
+            viewModel
+        )
+    }
+
+    /** Keeps its height when nothing loads, so the list below does not jump. */
+    @Composable
+    private fun RefreshBar(isRefreshing: Boolean) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(RefreshBarHeight)
+        ) {
+            if (isRefreshing) {
+                LinearProgressIndicator(
+                    modifier = Modifier.fillMaxSize(),
+                    color = MaterialTheme.colorScheme.primary,
+                    trackColor = Color.Transparent
+                )
+            }
+        }
+    }
 }
